The header status row can only be filled once. Calling initHeaderStatus again with fresh entries puts a second full set of items behind the first, so the old status stays on screen beside the new one, and an empty list leaves outdated items standing. Make a repeated call refresh the row: it should show only the entries of the latest list, in list order and in the place the old items held. An empty list should clear the earlier items. Children that initHeaderStatus did not add must stay, and a first call must behave as it does today.

The method that fills the row only ever adds. For every entry that yields an item view it calls addView with that view, binds the model and applies the left margin. Nothing records which children came from which call, and the header comment says it outright: a second call adds a second set after the first. For a row that displays status this is the wrong contract, because status changes and the natural way to show a change is to hand over a new list.

The empty list has the mirror problem. The isEmpty check returns straight away, which is harmless on an untouched layout but means that a caller can never say "there is nothing to show now". Whatever an earlier call put there stays. If a repeated call is to mean "show this list", the old items have to go before that check, not after it.

The shortest cure would be removeAllViews at the top of the method. I don't want that, because this class is a LinearLayout and may hold children from a layout file or from other code. Wiping those would punish users of the layout for something they have every right to do. So the layout needs to know its own items, and a plain list of the item views added by the last call is enough. An item goes into the list immediately after it is added and before bindData runs, so if binding throws, the item is still known and the next call can remove it.

Another tempting route is to keep the existing views and bind new models to them. It would save some view creation, but it rests on bindData being safe to call twice on one view. At least the live clock item of type 17 probably sets something running, and a second bind could start it twice. Building new items keeps today's rule that each view is bound exactly once, right after it is added. The rows are short, so the cost of recreating them is small.

Removing items raises the question of where the new ones go. Appending at the end is right for a first call, but on a refresh it would push the row past any child that was placed after it. So the removal step reports the lowest index at which it found one of its items, and the new items are inserted from there. If it found none, it reports the child count, which gives the same position as the present addView without an index. Each new item lands at that start plus the number of items already recorded in this call, so an entry that yields no view takes no slot and leaves no gap.

Take an empty layout and a list with one entry of type 17 and one of type 3. The first call gives two children, with margins 43 and 50. Today a second call with the same list gives four children: clock, logo, clock, logo. With the new behaviour the second call finds its old items, takes 0 as the start, removes both and inserts two new ones at 0 and 1, so there are two children again. A third call with an empty list leaves four today and none afterwards.

Now suppose a fixed child sits at index 0, the two items at 1 and 2, and another child is added later at 3. A second call today puts new items at 4 and 5, six children in all. Under the new behaviour the start is 1, the new items take 1 and 2, the later child is back at 3, and the total remains four.

Two corner cases shape the removal. Someone else may already have taken an item out of the layout; indexOfChild then returns -1 and the item is simply forgotten. Items may also have been reordered, which is why I take the lowest index rather than the first one met: that index can never exceed the number of children left. One limit remains: after an empty list has cleared the row, its position is no longer known, and the next items go to the end as on a first call.

Tests should pin down the child count and order after two calls, the untouched neighbours on both sides, clearing by an empty list, and an unknown type in the middle of a refreshed list. What still has to be checked is that the clock item stops its work once it is detached, since a refresh now discards it. The header comment also has to describe replacement instead of accumulation.

@@ -1,8 +1,9 @@
 /*
  * Builds the header status row from a list of view models. It creates one item view per entry
  * according to its view type and adds the items to this LinearLayout in list order. Each item is
- * added, then bound with its model, then given the left margin the item carries. Items are only
- * added, never removed, so a second call to initHeaderStatus adds a second set after the first.
+ * added, then bound with its model, then given the left margin the item carries. The layout
+ * remembers the items it added, so a second call to initHeaderStatus replaces the first set where
+ * it stood. Children that came from elsewhere, such as a layout file, are left alone.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.header.status;
 
@@ -14,12 +15,16 @@
 import com.dalsaria.mobile.sony.common.utils.ViewUtil;
 import com.dalsaria.mobile.sony.magic.data.entity.MainHeaderStatusVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc :   展示标题栏 view
  */
 public class MainHeaderStatusLayout extends LinearLayout {
+
+    // The items added by the last initHeaderStatus call, in list order.
+    private final List<BaseMainHeaderStatusItemView> statusItemViews = new ArrayList<>();
 
     public MainHeaderStatusLayout(Context context) {
         super(context);
@@ -40,7 +45,14 @@
 
     }
 
+    /**
+     * Shows the entries of dataList, in list order, in place of the items an earlier call added.
+     * The new items start where the old ones started; with no old items they go after the children
+     * already present. An empty list only takes the old items away.
+     */
     public void initHeaderStatus(List<MainHeaderStatusVM> dataList) {
+        // Comes before the empty check, so that an empty list clears the row.
+        int firstIndex = removeStatusItems();
         // An empty list, as judged by CollectionUtil.isEmpty, returns without adding anything.
         if (CollectionUtil.isEmpty(dataList)) {
             return;
@@ -70,7 +82,9 @@
                     break;
             }
             if (baseMainHeaderStatusItemView != null) {
-                addView(baseMainHeaderStatusItemView);
+                // Skipped entries take no slot, so the items added so far give the offset.
+                addView(baseMainHeaderStatusItemView, firstIndex + statusItemViews.size());
+                statusItemViews.add(baseMainHeaderStatusItemView);
                 // The item is already a child of this layout when its data is bound.
                 baseMainHeaderStatusItemView.bindData(data.getModel());
                 // Uses the value set in the switch above, e.g. 43 for type 17 and 50 for type 3.
@@ -79,4 +93,27 @@
         });
     }
 
+    /**
+     * Takes the items of the last initHeaderStatus call out of this layout and forgets them.
+     *
+     * @return the child index at which the next items start
+     */
+    private int removeStatusItems() {
+        int firstIndex = -1;
+        for (BaseMainHeaderStatusItemView itemView : statusItemViews) {
+            int index = indexOfChild(itemView);
+            // Negative if other code has already taken the item out of this layout.
+            if (index < 0) {
+                continue;
+            }
+            // The lowest index stays valid even if the items were reordered.
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+            removeViewAt(index);
+        }
+        statusItemViews.clear();
+        return firstIndex < 0 ? getChildCount() : firstIndex;
+    }
+
 }
